DividedItemDecoration assumes that items always run top to bottom or left to right. With `reverseLayout`, or in a horizontal list under a right-to-left locale, each divider lands on the far side of its item: the first pair gets no line and a stray one appears past the last item. Dividers and their gaps should sit between the two neighbours they separate, whichever way the list runs.

Both orientations should also judge neighbours by adapter position, so that views out of order during animations neither gain nor lose dividers wrongly, and a view whose item has left the adapter gets none. Settled forward lists must look unchanged.

The decoration makes two decisions that have to agree: `getItemOffsets` reserves a gap beside a tagged item, and the draw methods paint into that gap. Today both fix the side by orientation alone. A vertical list reserves `dividerHeight` at the top of the item and a horizontal list reserves `dividerWidth` at its left. That is the side facing the previous adapter item only when positions grow downwards or rightwards.

`LinearLayoutManager` does not guarantee that direction. With `reverseLayout` set, a vertical list places item 1 above item 0, so the previous neighbour is below. A horizontal list in a right-to-left layout places item 1 to the left of item 0, so the previous neighbour is on the right. The test for whether to draw still asks about the previous item, but the line goes on the side of the next one.

Take a vertical list with `reverseLayout`, a 2 px divider and three tagged items. Suppose item 2 has decorated bounds from 0 to 102 and item 1 from 102 to 204, with item 0 below that. The present code computes `top` as `bounds.top`, so item 1's divider covers 102 to 104, which is the boundary between items 1 and 2. Item 2's divider covers 0 to 2, which is the outer edge of the list. Nothing is painted between items 0 and 1.

With the side chosen by direction, the gap of each item moves to its bottom. For the same decorated bounds, item 1's divider starts at 204 minus 2 and covers 202 to 204, next to item 0. Item 2's divider covers 100 to 102, next to item 1. Two pairs get two lines, each in the right place. In a forward list the calculation still starts from `bounds.top`, so the result is the same as now.

The misplacement is worse when tags are mixed. If item 0 is an untagged header in that reversed list, item 1 correctly gets no divider of its own, but item 2's line is drawn beyond item 2. The one pair that should be separated, items 1 and 2, then shows an empty gap. So this is not only a line shifted by a few pixels: the decision belongs to one pair and the paint goes to another place.

I want one answer to the question of which way the list runs, used by both the offsets and the drawing. A private `isLayoutReversed` gives it. Right-to-left matters only for horizontal lists, and `reverseLayout` flips whatever the direction would otherwise be, so the result is `reverseLayout != isMirrored`. A right-to-left horizontal list with `reverseLayout` false gives true, and with `reverseLayout` true it gives false, because the two flips cancel out. A vertical list ignores the layout direction entirely.

I considered a constructor flag instead, but the layout manager already knows its direction, and a flag could contradict it. Many fragments attach this decoration by passing only a context, so reading the direction from the list also means that none of them has to change. Another option is to leave the gap where it is and swap which neighbour's tag is tested. That would make the gap and the divider belong to the next item in reversed lists only, which is harder to reason about.

The second problem is how the previous neighbour is found. `drawHorizontal` simply remembers the tag of the previous child view, and its own comment says that it relies only on child order. `drawVertical` has a correction for a child whose position is not greater than the last one, but that correction does not carry over properly to the child that follows.

Consider vertical children at positions 3, 4, 2 and 5, all tagged, with position 1 not laid out. At the child for position 2 the code looks up position 1, finds no holder and sets `lastIsDividable` to false. It keeps that value and sets `lastPosition` to 2. At position 5 the comparison with 2 succeeds, so there is no new lookup, and the stale false suppresses the divider even though item 4 is tagged. The child at position 3 also gets no divider, because it comes first, although item 2 is attached.

The horizontal loop errs the other way. With children 3, 4 and 2 it draws a divider for item 2 because item 4 happens to precede it among the views, whatever item 1 is. Asking for the holder at `position - 1` for every child settles all these cases without any state between iterations. In the first example the children at 3, 4 and 5 get dividers and the one at 2 does not. In the second, 3 and 4 get them and 2 does not.

`isPreviousItemDivided` returns false for any position below 1. That covers position 0, which has no predecessor, and `NO_POSITION`, which a view reports while its item is being removed. The vertical path already draws nothing for such a view, while the horizontal path may draw a line for it today, so this is a visible difference for horizontal removal animations. A predecessor that is not laid out still counts as not divided, so the first visible item of a scrolled list gets no line, as it does now.

The lookup searches the attached children, so drawing takes more steps than remembering one boolean. The number of attached views in a list is usually small, and the vertical path already makes the same call for out-of-order children, so I accept that for a rule with no hidden state. I keep the two draw methods separate because they work on different axes, and merging them would hide simple arithmetic behind more conditions.

One limit needs documenting. `RecyclerView` keeps the offsets it has already computed for a view, so flipping `reverseLayout` on a list that is already laid out can leave old gaps while the drawing uses the new side. The class comment therefore asks for `invalidateItemDecorations()` after such a switch. The exception for other layout managers keeps its condition, since both the orientation and the direction now go through the same checked cast.

Tests should pin down the gap and the divider bounds for all the combinations of orientation, `reverseLayout` and layout direction, including the one where the two flips cancel out. They should check that translation still moves the divider in a reversed list. A further case should use children out of adapter order in both orientations, and another a child that reports `NO_POSITION`. A forward vertical list and a forward horizontal list, both with mixed tags, should guard the existing appearance.

@@ -2,9 +2,11 @@
  * Draws a divider between neighbouring RecyclerView items whose views carry the R.id.divided tag,
  * in vertical or horizontal LinearLayoutManager lists. The init block reads the divider from the
  * theme, either as a colour with a thickness or as a drawable, and setDrawable can replace it
- * later. getItemOffsets reserves space before each tagged item. onDraw paints the divider into
- * that space only when the preceding item is tagged too, shifted by the child's translation and
- * faded with its alpha so it follows item animations.
+ * later. getItemOffsets reserves space on the side of each tagged item that faces the previous
+ * adapter item; reverseLayout and, in horizontal lists, the layout direction decide which side
+ * that is. onDraw paints the divider into that space only when the previous adapter item is laid
+ * out and tagged too, shifted by the child's translation and faded with its alpha so it follows
+ * item animations.
  */
 package ru.ralnotra.android.common.ui
 
@@ -20,6 +22,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
+/**
+ * Divides neighbouring tagged items in lists that run in either direction, including reversed and
+ * right-to-left ones.
+ *
+ * RecyclerView keeps the offsets it has already computed, so call
+ * [RecyclerView.invalidateItemDecorations] after changing reverseLayout on a list that is already
+ * laid out.
+ */
 @SuppressLint("Recycle", "ResourceType")
 class DividedItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     /**
@@ -69,14 +79,18 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Only tagged items get space, and none when a single child is laid out; the gap goes
-        // above the item in vertical lists and to its left in horizontal ones, which is where the
-        // draw methods paint.
+        // Only tagged items get space, and none when a single child is laid out; the gap goes on
+        // the side facing the previous adapter item, which is where the draw methods paint: above
+        // or to the left normally, below or to the right when the list is reversed.
         if (parent.childCount > 1 && view.getTag(R.id.divided) != null) {
-            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, dividerHeight, 0, 0)
-            } else {
-                outRect.set(dividerWidth, 0, 0, 0)
+            val isVertical = getOrientation(parent) == LinearLayoutManager.VERTICAL
+            val isReversed = isLayoutReversed(parent)
+
+            when {
+                isVertical && isReversed -> outRect.set(0, 0, 0, dividerHeight)
+                isVertical -> outRect.set(0, dividerHeight, 0, 0)
+                isReversed -> outRect.set(0, 0, dividerWidth, 0)
+                else -> outRect.set(dividerWidth, 0, 0, 0)
             }
         } else {
             outRect.set(0, 0, 0, 0)
@@ -105,37 +119,21 @@
             0 to view.width
         }
 
-        // Tracks the previous child's adapter position and tag, so a divider appears only between
-        // two tagged neighbours.
-        var lastPosition = -1
-        var lastIsDividable = false
+        val isReversed = isLayoutReversed(view)
 
         for (i in 0 until view.childCount) {
             val child = view.getChildAt(i)
 
-            val childPosition = view.getChildAdapterPosition(child)
-
-            // Children are not in adapter order: look up the previous adapter item directly
-            if (childPosition <= lastPosition) {
-                // For example, with children at positions 3, 4, 2, the holder at position 1
-                // decides for the child at 2; a child at position 0 has no predecessor, so
-                // NO_POSITION gives false.
-                lastIsDividable = (view.getChildAdapterPosition(child) - 1).let { position ->
-                    if (position == RecyclerView.NO_POSITION) {
-                        false
-                    } else view.findViewHolderForAdapterPosition(position)
-                        ?.itemView
-                        ?.getTag(R.id.divided) != null
-                }
-            }
             val isDividable = child.getTag(R.id.divided) != null
 
-            if (lastIsDividable && isDividable) {
+            if (isDividable && isPreviousItemDivided(view, child)) {
                 view.getDecoratedBoundsWithMargins(child, bounds)
 
-                // The top of the decorated bounds is where the offset from getItemOffsets begins;
-                // adding translationY keeps the divider with an animating item.
-                val top = bounds.top + child.translationY.roundToInt()
+                // The offset from getItemOffsets lies at the bottom of the decorated bounds in a
+                // reversed list and at the top otherwise; adding translationY keeps the divider
+                // with an animating item.
+                val edge = if (isReversed) bounds.bottom - dividerHeight else bounds.top
+                val top = edge + child.translationY.roundToInt()
                 val bottom = top + dividerHeight
 
                 divider.setBounds(left, top, right, bottom)
@@ -143,12 +141,6 @@
                 divider.alpha = (child.alpha * 255).roundToInt()
                 divider.draw(canvas)
             }
-
-            // An out-of-order child keeps the state looked up above instead of overwriting it.
-            if (childPosition > lastPosition) {
-                lastIsDividable = isDividable
-            }
-            lastPosition = childPosition
         }
     }
 
@@ -159,34 +151,65 @@
             0 to view.height
         }
 
-        // Unlike the vertical path, this relies only on the order of the child views.
-        var lastIsDividable: Boolean = false
+        val isReversed = isLayoutReversed(view)
 
         for (i in 0 until view.childCount) {
             val child = view.getChildAt(i)
 
             val isDividable = child.getTag(R.id.divided) != null
 
-            if (lastIsDividable && isDividable) {
+            if (isDividable && isPreviousItemDivided(view, child)) {
                 view.getDecoratedBoundsWithMargins(child, bounds)
 
-                val left = bounds.left + child.translationX.roundToInt()
+                // As in drawVertical, but the offset lies at the right or the left.
+                val edge = if (isReversed) bounds.right - dividerWidth else bounds.left
+                val left = edge + child.translationX.roundToInt()
                 val right = left + dividerWidth
 
                 divider.setBounds(left, top, right, bottom)
                 divider.alpha = (child.alpha * 255).roundToInt()
                 divider.draw(canvas)
             }
-
-            lastIsDividable = isDividable
-        }
-    }
+        }
+    }
+
+    /**
+     * Looks the previous item up by adapter position, because child views can be out of order
+     * while items animate: with children at positions 3, 4, 2, the holder at position 1 decides
+     * for the child at 2. A previous item that is not laid out counts as not divided.
+     */
+    private fun isPreviousItemDivided(view: RecyclerView, child: View): Boolean {
+        val position = view.getChildAdapterPosition(child)
+
+        // Position 0 has no predecessor, and a child being removed reports NO_POSITION.
+        if (position < 1) {
+            return false
+        }
+
+        return view.findViewHolderForAdapterPosition(position - 1)
+            ?.itemView
+            ?.getTag(R.id.divided) != null
+    }
+
+    /**
+     * True when adapter positions grow towards the top or the left. A right-to-left layout mirrors
+     * horizontal lists only, and reverseLayout flips whatever the direction would otherwise be.
+     */
+    private fun isLayoutReversed(view: RecyclerView): Boolean {
+        val layoutManager = getLinearLayoutManager(view)
+        val isMirrored = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return layoutManager.reverseLayout != isMirrored
+    }
+
+    private fun getOrientation(view: RecyclerView): Int = getLinearLayoutManager(view).orientation
 
     /**
      * GridLayoutManager passes as a subclass; any other layout manager throws.
      */
-    private fun getOrientation(view: RecyclerView): Int =
-        (view.layoutManager as? LinearLayoutManager)?.orientation
+    private fun getLinearLayoutManager(view: RecyclerView): LinearLayoutManager =
+        view.layoutManager as? LinearLayoutManager
             ?: throw IllegalStateException("DividedItemDecoration can only be used with a LinearLayoutManager.")
 
     companion object {
